When a Realm database cannot be opened, the factory always deletes it, tries again and finally ends the process. The code asking for the instance has no say in this. A caller that only wants to look at the data, or that can carry on without it, can therefore lose a user's local database over a failure it could have handled.

Let callers of both the global and the personal database ask for the data to be kept and for the original error to reach them. Existing calls from Kotlin and Java must compile and behave as they do today.

Every open goes through createRealmInstance, which catches five types: IllegalStateException, IllegalArgumentException, RealmFileException, RealmMigrationNeededException and RealmError. All five branches end in retryCreate, which deletes the database, flags the deletion in GlobalPreference and opens again. Once the retry limit is reached, it logs the failure and calls exitProcess(0). Nothing in the parameters of createRealmInstance, getGlobalRealmInstance or getPersonalRealmInstance lets a caller choose anything else.

That response is reasonable for an app that cannot run without its store, but it is drastic for the range of causes it covers. A RealmFileException may well mean that the file is unusable. IllegalStateException and IllegalArgumentException are much broader, and Realm can throw them for misuse that says nothing about the health of the data. Deleting the database in such a case destroys good content and probably does not remove the cause.

A caller cannot work around this from outside. Wrapping getPersonalRealmInstance in its own try block does not help, because the five types are already caught inside. By the time control could come back, the database has been deleted, and after a second failure the process is gone. The choice therefore has to be passed in and honoured before the deletion starts.

I express the choice as an enum, OpenFailurePolicy, with the values DELETE_AND_RETRY and KEEP_AND_THROW. A Boolean would be shorter, but getPersonalRealmInstance already takes inMemory, and a call ending in two bare Booleans is easy to misread or to get the wrong way round. The enum also gives each behaviour a place for its own documentation. Returning null on failure is another possibility, but it would change the return type for everyone and hide the cause, while the thrown error carries both its type and its message.

The decision itself belongs at the top of retryCreate. All five catch branches already meet there, so one check covers every caught type, and a type added later gets the same treatment as long as its branch calls the same function. Checking in each branch would repeat the same condition five times. With KEEP_AND_THROW the function logs a warning and rethrows t, the very object that was caught, so the caller can still distinguish a RealmFileException from a RealmError. The check has to come before the existing "Delete and retry" warning, otherwise the log would announce a deletion that never happens.

Take getPersonalRealmInstance("42", false) where every open throws an IllegalStateException. Today the first open runs with retryTime 0, and retryCreate receives 1, deletes the database and opens again. The second open fails too, retryCreate receives 2, which is the value of MAX_RETRY_TIME, and the process exits with status 0. With the new default the sequence is identical, because DELETE_AND_RETRY skips the new check and the same retryTime values are passed on.

With KEEP_AND_THROW as the third argument, the same failure takes a different course. The first open throws, retryCreate receives retryTime 1 and the IllegalStateException, logs that the database is kept and throws that exception. There is one open attempt, no deletion and no process exit, and since the throw comes before the deletion, the flag in GlobalPreference is not set either. If the open succeeds, the policy is never consulted and the caller gets its Realm as before.

Compatibility decides where the parameters go. In createRealmInstance the policy comes last, after retryTime, and has a default, so a positional call that already passes a retry count keeps its meaning. The two public functions also take it as their last parameter with the same default. Kotlin callers that write getGlobalRealmInstance() and then use the result compile as they are. Java is different, because it does not see Kotlin defaults, and a Java test calls getPersonalRealmInstance through INSTANCE with a uid and false. I therefore mark both public functions with @JvmOverloads, which generates the shorter signatures next to the full ones.

The recursive call at the end of retryCreate needs the policy too. Only DELETE_AND_RETRY can get that far, so leaving the argument out would give the same result today through the default. I still pass it explicitly, because relying on the default there would silently drop the caller's choice if another policy that retries is ever introduced.

The in-memory case needs no rule of its own. The policy is independent of inMemory, so a personal in-memory open that fails under KEEP_AND_THROW also reports its error and leaves everything alone. Errors outside the five caught types reach the caller today, and they continue to do so under either policy. Keeping the database does not repair anything, though: a caller that repeats the request with KEEP_AND_THROW gets the same error for as long as the cause lasts. That is intended, since such a caller has taken over the decision.

RealmError deserves a remark because it extends Error and not Exception. A caller that chooses KEEP_AND_THROW and catches only Exception will miss it. I do not want to wrap it in another type, since that would blur the distinction the caller asked for, so the documentation of the value says that the caught error is rethrown. None of the five types is a checked exception, so Java callers need no throws clause.

Some comments have to follow the behaviour. The header says that a caught error leads to deletion and retry without qualification, and the comment in createRealmInstance says that the caught types trigger delete and retry. Both become true only for the default, so I reword them to refer to the policy. The existing note that the first open passes 1 to retryCreate remains correct for both values.

A test should first pin down the default: with a failing open and no policy given, the database is deleted and opened a second time. For KEEP_AND_THROW it should make an open fail on an existing database, for instance by placing a damaged file at its path. It should then assert that the error arrives with its original type, that the file is still there and that the deleted flag in GlobalPreference is not set. It should cover the global and the personal function separately, since each forwards the argument itself. A Java call with two arguments is worth keeping in the test sources as well, because it stops compiling if the overloads ever disappear.

@@ -1,9 +1,10 @@
 /*
  * Opens encrypted Realm databases: one global database and one per user, each tied to a schema
  * module and its migration. Call initialize before requesting any instance. createRealmInstance
- * builds a configuration and opens it. When the open throws one of the caught errors, retryCreate
- * deletes the database, flags this in GlobalPreference and tries again, ending the process once
- * the retry limit is reached.
+ * builds a configuration and opens it. When the open throws one of the caught errors, the given
+ * OpenFailurePolicy decides what follows. By default retryCreate deletes the database, flags this
+ * in GlobalPreference and tries again, ending the process once the retry limit is reached. With
+ * KEEP_AND_THROW the database stays in place and the error goes to the caller.
  */
 package com.didi.comlab.horcrux.core.data
 
@@ -31,6 +32,24 @@
     private const val KEY_SEED = "<REALM_KEY_SEED>"
     private const val MAX_RETRY_TIME = 2
     private const val encodeMode = Base64.URL_SAFE or Base64.NO_WRAP
+
+    /**
+     * What to do with a database when opening it throws one of the errors that
+     * createRealmInstance catches.
+     */
+    enum class OpenFailurePolicy {
+        /**
+         * Deletes the database and tries again, ending the process once the retry limit is
+         * reached. This suits callers that cannot go on without a usable instance.
+         */
+        DELETE_AND_RETRY,
+
+        /**
+         * Leaves the database alone, does not try again and rethrows the caught error, so the
+         * caller decides how to go on.
+         */
+        KEEP_AND_THROW
+    }
 
     /**
      * The key is computed once, when the object initializes, and is shared by every configuration,
@@ -87,10 +106,16 @@
                 .build()
     }
 
-    internal fun createRealmInstance(userId: String, module: Any, inMemory: Boolean, retryTime: Int = 0): Realm {
+    internal fun createRealmInstance(
+            userId: String,
+            module: Any,
+            inMemory: Boolean,
+            retryTime: Int = 0,
+            failurePolicy: OpenFailurePolicy = OpenFailurePolicy.DELETE_AND_RETRY
+    ): Realm {
         val configuration = createConfiguration(userId, module, inMemory)
-        // Only the exception types caught below trigger delete and retry; any other throwable
-        // propagates to the caller.
+        // Only the exception types caught below are handled according to failurePolicy; any other
+        // throwable propagates to the caller.
         return try {
             // The instance counts are only logged and do not affect whether the open goes ahead.
             val globalCount = Realm.getGlobalInstanceCount(configuration)
@@ -99,20 +124,34 @@
             Realm.getInstance(configuration)
         } catch (e: IllegalStateException) {
             // The first open runs with retryTime 0, so a failure here passes 1 to retryCreate.
-            retryCreate(configuration, e, userId, module, inMemory, retryTime + 1)
+            retryCreate(configuration, e, userId, module, inMemory, retryTime + 1, failurePolicy)
         } catch (e: IllegalArgumentException) {
-            retryCreate(configuration, e, userId, module, inMemory, retryTime + 1)
+            retryCreate(configuration, e, userId, module, inMemory, retryTime + 1, failurePolicy)
         } catch (e: RealmFileException) {
             mLogger.e("Create Realm instance catch RealmFileException: $e, ${e.kind}")
-            retryCreate(configuration, e, userId, module, inMemory, retryTime + 1)
+            retryCreate(configuration, e, userId, module, inMemory, retryTime + 1, failurePolicy)
         } catch (e: RealmMigrationNeededException) {
-            retryCreate(configuration, e, userId, module, inMemory, retryTime + 1)
+            retryCreate(configuration, e, userId, module, inMemory, retryTime + 1, failurePolicy)
         } catch (e: RealmError) {
-            retryCreate(configuration, e, userId, module, inMemory, retryTime + 1)
-        }
-    }
-
-    private fun retryCreate(configuration: RealmConfiguration, t: Throwable, userId: String, module: Any, inMemory: Boolean, retryTime: Int): Realm {
+            retryCreate(configuration, e, userId, module, inMemory, retryTime + 1, failurePolicy)
+        }
+    }
+
+    private fun retryCreate(
+            configuration: RealmConfiguration,
+            t: Throwable,
+            userId: String,
+            module: Any,
+            inMemory: Boolean,
+            retryTime: Int,
+            failurePolicy: OpenFailurePolicy
+    ): Realm {
+        // This comes before anything is deleted or flagged, so the caller gets the original error
+        // and the database is still there.
+        if (failurePolicy == OpenFailurePolicy.KEEP_AND_THROW) {
+            mLogger.w("Create Realm instance failed, keep the database and rethrow, cause: $t")
+            throw t
+        }
         mLogger.w("Delete and retry($retryTime) to create Realm instance, cause: $t")
         try {
             // Deletion failures are only logged, so the next attempt still runs. databaseDeleted
@@ -131,17 +170,39 @@
             mLogger.e("Create Realm instance failed after $retryTime retries, exit application")
             exitProcess(0)
         }
-        return createRealmInstance(userId, module, inMemory, retryTime)
+        return createRealmInstance(userId, module, inMemory, retryTime, failurePolicy)
     }
 
     /**
      * The global database name comes from a fixed constant, encoded the same way as user ids.
-     */
-    fun getGlobalRealmInstance(): Realm = createRealmInstance(generateRealmName(GLOBAL_REALM_NAME), GlobalModule(), false)
-
-    fun getPersonalRealmInstance(userId: String, inMemory: Boolean): Realm {
+     * failurePolicy decides what happens when the database cannot be opened.
+     */
+    @JvmOverloads
+    fun getGlobalRealmInstance(
+            failurePolicy: OpenFailurePolicy = OpenFailurePolicy.DELETE_AND_RETRY
+    ): Realm = createRealmInstance(
+            generateRealmName(GLOBAL_REALM_NAME),
+            GlobalModule(),
+            false,
+            failurePolicy = failurePolicy
+    )
+
+    /**
+     * Opens the database of one user. failurePolicy decides what happens when it cannot be opened.
+     */
+    @JvmOverloads
+    fun getPersonalRealmInstance(
+            userId: String,
+            inMemory: Boolean,
+            failurePolicy: OpenFailurePolicy = OpenFailurePolicy.DELETE_AND_RETRY
+    ): Realm {
         // Each user id maps to its own database name, and inMemory changes only the storage mode
         // and the name suffix.
-        return createRealmInstance(generateRealmName(userId), PersonalModule(), inMemory)
+        return createRealmInstance(
+                generateRealmName(userId),
+                PersonalModule(),
+                inMemory,
+                failurePolicy = failurePolicy
+        )
     }
 }
